In SearchFiltersCategoryDTO, the parcel convention for optional data is spelled out by hand for every field: a presence flag, then a size for lists. It is repeated on the write side and again on the read side. One slip in any copy makes every later field read from the wrong position, and nothing in the code ties the copies together. We want each rule of that convention stated once per direction, with both directions side by side, so that writeToParcel and CREATOR read as plain field lists. The parcel layout, the field order and the public API must stay exactly as they are.

writeToParcel handles six optional fields besides the two strings, and each of them carries its own if/else. The null branch writes 0, and the other branch writes 1 and then the content. children, tags and siblings also write their size and loop over the items. That is the same rule written six times, with the list part of it written three times, and the field names are almost lost among the writeInt calls.

createFromParcel mirrors this with six copies of the readInt() == 0 check, three of which continue into List(parcel.readInt()). A parcel carries no field names, so the reader depends entirely on consuming exactly what the writer produced. If one copy forgot the size or the flag, the code would still compile, and the fault would only appear as nonsense in some later field. The repetition is therefore more than untidy, because it multiplies the places where the two sides can drift apart.

The cause is that the convention has no home of its own. I give it one in the companion object, as four small private functions. writeNullable and readNullable own the presence flag, while writeNullableList and readNullableList own the size and the items, and build on the first two. Writer and reader for the same rule then stand next to each other, so a mismatch is easy to spot. They can be private in the companion, because both the class body and the object behind CREATOR have access to it there.

The functions take lambdas instead of a Parcelable.Creator or a Parcelable bound. The fields do not all use one kind of creator: children, siblings and parent go through parcelableCreator, while tags and tagsFromCategory use CREATOR. With a lambda, each field keeps the exact call it makes today. It also lets id share the flag rule, since a Long is written with writeLong and is not a Parcelable at all. The functions are inline, so the lambdas cost no extra objects per field.

The platform has ready-made calls for lists, such as writeTypedList, and I considered them. They use a different layout, however: a null list is marked with a size of -1 and there is no separate flag. This class writes 0 for null, and 1 followed by the size otherwise. I would be changing the layout just to save a few lines, and I see no reason to do that in a cleanup.

Generating the whole implementation with the Parcelize plugin is the other obvious route. It would remove even more code, but the enclosing filters object reads this category through SearchFiltersCategoryDTO.CREATOR and writes it by calling writeToParcel directly. The explicit CREATOR field has to stay usable from Kotlin for that, so I keep the hand-written form and only remove the repetition within it.

Take a category with id 7, two children and null tags. Under the present code, id writes the int 1 and then the long 7. After the two strings, children writes 1, then 2, then the fields of each child, and tags writes 0. With the new code, writeNullable(id) writes 1 and passes 7 to writeLong. writeNullableList(children) writes 1, then the size 2, and calls writeToParcel on each child in turn, and writeNullableList(tags) writes 0 and stops. The sequence of values is identical.

The empty list is the case that is easiest to break, because it must not collapse into null. For an empty siblings list, the present code writes 1 and then 0, and on reading it passes the flag check and builds List(0), which is empty. In the new code the list is not null, so writeNullable writes 1, and the block then writes the size 0 and has no items to visit. readNullableList reads the flag 1, enters its block, reads the size 0 and returns an empty list. A null list still produces a lone 0 and comes back as null.

Evaluation order matters as much as the values do. Kotlin evaluates the constructor arguments from left to right, and each argument consumes its part of the parcel as it is evaluated. Replacing the if expressions with calls to readNullable and readNullableList does not affect that, because each call finishes its reads before the next argument starts. Inside the list reader, the size is read before the init lambda runs, and that lambda runs once per index in order. The remark about this moves to readNullableList, where the List call now lives.

Two other details need care. The single nested objects, parent and tagsFromCategory, must go through the plain pair and not the list pair, since they have a flag but no size. The name and slug strings stay with writeString and readString, which handle null by themselves, so wrapping them would insert a flag that is not in the layout today. The description at the top of the file should also say where the flags and sizes are now handled, because a maintainer who adds a field needs to start there.

For callers nothing changes. The constructor, the property types, writeToParcel and CREATOR keep their signatures, and the four functions are private. The nested classes are used through the same calls as before, so they need no adjustment.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a category with null tags and an empty siblings list, rewind the parcel and read the raw values by hand up to the children flag, expecting 1 and the id, the two strings, and then the flag. A second test should send a fully populated category, one with every field null and one with empty lists through CREATOR, and compare the fields. It should also write a marker int after the category and check that it reads back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * and hands nested objects to their own writeToParcel. CREATOR reads them back in exactly that
  * order, so a change to one side must be made on the other too, or later fields are read from the
  * wrong positions. On the read side, children, siblings and parent are rebuilt through
- * parcelableCreator, while tags and tagsFromCategory use their CREATOR fields.
+ * parcelableCreator, while tags and tagsFromCategory use their CREATOR fields. Presence flags and
+ * list sizes are handled only by the private read and write helpers in the companion object.
  */
 package com.g2a.data.entity.search.filters
 
@@ -27,56 +28,17 @@
 
     // Every nullable field is preceded by a presence flag; lists also by their size
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(name)
         parcel.writeString(slug)
         // Example: two children write 1, then 2, then each child's own fields. An empty list
         // writes 1 and then 0, and it reads back as an empty list, not null.
-        if (children == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(children.size)
-            for (item in children) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (tags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tags.size)
-            for (item in tags) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(children) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(tags) { it.writeToParcel(parcel, flags) }
         // A single nested object gets only the presence flag and no size.
-        if (parent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parent.writeToParcel(parcel, flags)
-        }
-        if (tagsFromCategory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tagsFromCategory.writeToParcel(parcel, flags)
-        }
-        if (siblings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(siblings.size)
-            for (item in siblings) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(parent) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(tagsFromCategory) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(siblings) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -84,6 +46,28 @@
     }
 
     companion object {
+        // Writes 0 for null, or 1 and then the value. readNullable is its counterpart.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let(write)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Writes the same flag, then the size and the items. readNullableList is its counterpart.
+        private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                items.forEach(writeItem)
+            }
+        }
+
+        // List's init lambda runs once for each index, in order, so each call of readItem reads
+        // the next item from the parcel.
+        private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? =
+            readNullable { List(readInt()) { readItem() } }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchFiltersCategoryDTO> =
             object : Parcelable.Creator<SearchFiltersCategoryDTO> {
@@ -91,20 +75,18 @@
                 // arguments left to right, so the order of the arguments here is the read order.
                 override fun createFromParcel(parcel: Parcel): SearchFiltersCategoryDTO {
                     return SearchFiltersCategoryDTO(
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        parcel.readNullable { parcel.readLong() },
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                            // List's init lambda runs once for each index, in order, so each call
-                            // reads the next child from the parcel.
+                        parcel.readNullableList {
                             parcelableCreator<SearchCategoryChildrenDTO>().createFromParcel(parcel)
                         },
-                        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+                        parcel.readNullableList {
                             SearchFiltersTagsDTO.CREATOR.createFromParcel(parcel)
                         },
-                        if (parcel.readInt() == 0) null else parcelableCreator<SearchCategoryParentDTO>().createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else SearchTagsFromCategoryDTO.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+                        parcel.readNullable { parcelableCreator<SearchCategoryParentDTO>().createFromParcel(parcel) },
+                        parcel.readNullable { SearchTagsFromCategoryDTO.CREATOR.createFromParcel(parcel) },
+                        parcel.readNullableList {
                             parcelableCreator<SearchCategoryChildrenDTO>().createFromParcel(parcel)
                         }
                     )
